A ViewNode can gain children, and insertChild sets the parent id and next-sibling id as it goes, but there is no matching way to take a child out or change its position. Code that edits the children list directly leaves the previous sibling pointing at a node that is gone, and the removed node still names its old parent. We need to be able to find a child by view id, remove one child or all of them, and move a child among its siblings, with the links staying correct. Existing insertion behaviour must not change.

ViewNode stores its place in the tree twice. The parent owns a children list, and each child also carries startOffset, the parent's id, and endOffset, the next sibling's id. insertChild is the one operation that updates both forms together. For the opposite direction there is only the public, mutable children list, and changing that list does nothing to the two offsets.

Take a parent with id 1 whose children have ids 10, 11 and 12, appended in that order. The appending branch sets the endOffset of the old last child each time, so the endOffset values are 11, 12 and null. If a caller now runs removeAt(1) on children, the list holds 10 and 12, but node 10 still has endOffset 11, which is no longer in the list. The removed node 11 keeps startOffset 1 and endOffset 12, so it still claims a place it has lost.

This matters because the offsets are ordinary serialised fields: they have no @Transient, unlike encodedImage and extra just below them. Whoever consumes the nodes probably uses endOffset to decide which sibling a node goes in front of, so a dangling id can put a view in the wrong place or nowhere. Nothing fails at the moment of the mistake, which makes it hard to trace.

The repair belongs in ViewNode itself. The alternative is to let each caller fix the neighbours after touching the list, but then every caller has to know the linking rule that insertChild already encodes. I also consider computing endOffset from the parent on demand, but a node holds only its parent's id, not a reference to it, so it has no way to reach its siblings. Stored links with operations that maintain them fit the present design.

Removal by position is the base operation. removeChildAt takes the child out of the list, and if there is a previous sibling, points that sibling at whatever now stands at the same index, or at null when the removed child was last. In the example, removeChildAt(1) leaves node 10 with endOffset 12, and node 11 comes back with both offsets null. Removing index 0 needs no sibling update, because no child points at the first one.

Callers often hold a node and not its position, so removeChild accepts a ViewNode and looks it up. The obvious lookup is indexOf, but ViewNode is a data class, so indexOf would compare every constructor property, including the nested children. A view that has scrolled between two snapshots would then not match itself. The comment on key() says that the same view gives the same key in every snapshot, so I compare keys instead, through a small public indexOfChild.

Because the match is by key, the node taken out may be a different object from the one passed in. removeChild therefore returns the child that was actually in the tree, not a Boolean, and returns null when there is no match. A null argument also gives null, in line with insertChild, which ignores a null child. If a parent somehow held two children with the same id, only the first would be removed; identity hashes can in theory collide, and I accept that here.

The leaf rule needs care. insertChild creates the list only on the first insert, so that children stays null for a leaf. If removal left an empty list behind, an emptied node would differ from a node that never had children, both in data class equality and probably in the serialised form, where an empty array and an absent field are not the same. So removing the only child sets children back to null, and a later insertChild creates the list again as it does today.

Emptying a whole node deserves its own operation. Calling removeChildAt(0) in a loop would work, but the caller would have to handle children turning null halfway through the loop condition. removeChildren sets children to null, clears the offsets of each former child and returns them in order, or returns an empty list for a leaf. Both kinds of removal share a private unlink, so the meaning of a detached node is written down once.

Moving can be built from the two existing halves: remove the child, then pass it to insertChild at the wanted index. The risk lies in the middle, since a bad target index would make insertChild throw after the child has already left the list, and the child would be lost. moveChild therefore checks both positions first and throws IndexOutOfBoundsException before it touches anything. A negative target means the last position, which mirrors how insertChild appends.

The target is the index the child has afterwards. With children 10, 11 and 12, moveChild(0, 2) removes node 10, leaving 11 and 12, and then inserts it at index 2. Node 12 gets endOffset 10, node 11 keeps endOffset 12, and node 10 has endOffset null and startOffset 1 again. In the other direction, moveChild(2, 0) gives the order 12, 10, 11 with endOffset values 10, 11 and null. When source and target are equal, the method returns without doing anything, and that also covers the only valid move of a single child.

One detail of insertChild makes the clearing in unlink necessary and not merely tidy. insertChild assigns the new child's endOffset only when another child follows it, so a node that goes in last keeps whatever endOffset it brought along. In the first move above, node 10 would otherwise arrive at the end still pointing at node 11. I could make insertChild reset the field, but that would alter its result for callers that pass a node with endOffset already set, so I leave its code alone and explain the dependency in its comment.

For existing callers nothing changes: the constructor parameters stay as they are, and insertion, including the call that appends to the root node with index -1, runs the same statements as before. The children list also stays public and mutable, so direct changes remain possible. The class comment therefore names the operations that keep the links right, and the constructor parameters say when the offsets and the list are null.

Tests should pin down the links after removing the first, a middle and the last child, and that removing the only child brings children back to null. They should also check that removeChild finds a child through a separate node with the same id and different scroll values, and that an unknown node returns null and leaves the list alone. For moves, I want both directions, a negative target, and an out-of-range target after which the order and every offset are the same as before the call.

@@ -8,6 +8,8 @@
 
 /**
  * View tree node; startOffset holds the parent id and endOffset the next sibling's id.
+ * Change children through insertChild, removeChild, removeChildAt, removeChildren and moveChild,
+ * which update both; a direct change to the list does not.
  */
 public data class ViewNode(
     // EventRecord holds the same id and has the getId() that Gson and Java read.
@@ -41,8 +43,10 @@
     public var footer: String? = null,
     public var shadow: RectOptions? = null,
     public var outline: RectOptions? = null,
+    // Both offsets are null again once the node is removed from its parent.
     public var startOffset: Int? = null,
     public var endOffset: Int? = null,
+    // Null for a leaf, also after the last child is removed.
     public var children: MutableList<ViewNode>? = null,
     @Transient public var encodedImage: String? = null,
     @Transient public var extra: String? = null,
@@ -67,6 +71,13 @@
     public fun key(): Int = id
 
     /**
+     * The position of the direct child with this key, or -1. Children are matched by key and not by
+     * equals, so a node from another snapshot finds the child for the same view.
+     */
+    public fun indexOfChild(childKey: Int): Int =
+        children?.indexOfFirst { it.key() == childKey } ?: -1
+
+    /**
      * The DOM attributes the node is written with; a change in them is sent as an update.
      */
     public val attributes: Map<String, Any?>
@@ -77,7 +88,8 @@
         // A null child is ignored and leaves children unchanged.
         if (n == null) return
         if (children == null) {
-            // Created on first insert, so children stays null for a leaf.
+            // Created on first insert, so children stays null for a leaf; removing the last child
+            // sets it back to null.
             children = ArrayDeque()
         }
         // The child records this node's id as its parent.
@@ -90,7 +102,8 @@
                 children!!.get(index - 0x1).endOffset = n?.id
             }
             children!!.add(index, n)
-            // Only a child that is not last gets a following sibling's id.
+            // Only a child that is not last gets a following sibling's id. A last child keeps the
+            // endOffset it came with, so moveChild relies on removal having cleared it.
             if (index < children!!.size - 0x1) {
                 n?.endOffset = children!!.get(index + 0x1).id
             }
@@ -99,6 +112,67 @@
             children!!.lastOrNull()?.endOffset = n?.id
             children!!.add(n)
         }
+    }
+
+    /**
+     * Removes the direct child that has the same key as n and returns it, or returns null if there
+     * is none. The returned node is the one from this tree, which need not be n itself.
+     */
+    public fun removeChild(n: ViewNode?): ViewNode? {
+        if (n == null) return null
+        val index = indexOfChild(n.key())
+        return if (index >= 0) removeChildAt(index) else null
+    }
+
+    /**
+     * Removes the child at index and returns it without parent and sibling links; its own children
+     * stay with it. The index must be within 0 until size.
+     */
+    public fun removeChildAt(index: Int): ViewNode {
+        val siblings = children
+            ?: throw IndexOutOfBoundsException("index: $index, size: 0")
+        val child = siblings.removeAt(index)
+        if (index > 0) {
+            // The previous sibling now points past the removed child, or at nothing if that child
+            // was last.
+            siblings[index - 1].endOffset = siblings.getOrNull(index)?.id
+        }
+        if (siblings.isEmpty()) {
+            // Without children this node is a leaf again.
+            children = null
+        }
+        child.unlink()
+        return child
+    }
+
+    /**
+     * Removes all children and returns them in order, each without parent and sibling links.
+     */
+    public fun removeChildren(): List<ViewNode> {
+        val removed = children ?: return emptyList()
+        children = null
+        removed.forEach { it.unlink() }
+        return removed
+    }
+
+    /**
+     * Moves the child at from so that it ends up at index to; a negative to moves it to the end.
+     */
+    public fun moveChild(from: Int, to: Int) {
+        val last = (children?.size ?: 0) - 1
+        val target = if (to < 0) last else to
+        // Checked before the child is taken out, so a bad index leaves the tree as it was.
+        if (from !in 0..last || target !in 0..last) {
+            throw IndexOutOfBoundsException("from: $from, to: $to, size: ${last + 1}")
+        }
+        if (from == target) return
+        insertChild(removeChildAt(from), target)
+    }
+
+    // Clears the links to the former parent and next sibling.
+    private fun unlink() {
+        startOffset = null
+        endOffset = null
     }
 
     /**
